When the bridge hands this class a command name it does not recognise, dispatch quietly returns null, so a caller cannot tell a typo or version mismatch from a getter whose field was never set. The JSON snapshot has the same blind spot. Any serialization failure is swallowed with no trace, and fields that were never set simply vanish from the object. Anyone debugging the bridge should get warnings for unrecognised commands and failed snapshots, plus optional debug output naming the fields the snapshot left out. Return values must not change.

dispatch works in two stages. First it switches on s.hashCode() and, when the hash matches, compares s against a decoded name to set action. Then it switches on action to run a setter, a getter or the snapshot builder. action starts at -1. If no case matches, or the hash matches but the string comparison fails, action stays -1. The second switch then falls to default and the method returns null. A getter for an unset field also returns null, so from outside the two outcomes look the same. Nothing records that the command was never recognised.

The snapshot branch, case 24, has two further gaps. Its JSONException catch block is empty. If putOpt ever throws, the partly filled object goes back to the caller and nobody knows the serialization stopped early. Also, putOpt skips null values. Any of the nine fields that was never set is silently missing from the object. Someone reading the resulting JSON cannot tell whether a key is absent by design or because the matching setter was never called.

I want diagnostics for exactly these three situations, using android.util.Log, which is part of the platform the file already builds on. There are three signals. A warning fires when action is still -1 just before the second switch. A warning carrying the exception fires inside the catch block. A debug message lists the snapshot fields that are still null. The tag is a short fixed string, well inside the length limit that Log.isLoggable enforces on older releases.

I put the unknown-command check right before switch (action), rather than in the default branch of the first switch. The default branch there only covers hashes that match no case. It would miss a hash collision where s.equals fails, and that also leaves action at -1. Checking action itself covers both paths with one condition. The message includes the raw command string as received, the hash already computed for the first switch, and the argument count, which is 0 when the list is null. That should be enough to spot a misspelled or newer command without decoding anything. The warning sits behind Log.isLoggable(TAG, Log.WARN). WARN is above the default INFO threshold, so it shows by default but can still be silenced per tag.

For missing fields, a small helper walks two parallel arrays. One holds the nine field names that case 24 writes, in the same order as the putOpt calls. The other holds the current values. The helper returns the names whose value is null, joined by commas. It runs only when DEBUG is loggable for the tag, so normal runs do not build the string. It logs nothing when every field is set. The helper covers only the fields the snapshot actually writes. clientSecret, languageCode and networkType are not serialized today, and listing them would wrongly suggest they belong in the object.

Nothing observable to callers changes. Every branch returns what it returned before. No exception is added, because Log calls do not throw. The flowState and flowCounter updates are untouched and stay in the same order. The JSON keys, their order and the partly-filled-on-error behaviour stay as they are. The new check only reads action, s, hash and arrayList.

Two examples. Suppose dispatch receives a name that matches no case, with an empty argument list. Today it returns null and leaves no trace. With the change it still returns null, and a warning appears naming that string, its hash and 0 arguments. Now suppose only clientKey has been set and the snapshot command runs. Both today and afterwards the result is a JSONObject holding a single key. With debug logging enabled for the tag, a line now also reports that carrierName, timestamp, adId, bundleId, sdkVersion, osVersion, deviceModel and countryCode were omitted.

A test should pin down three things. An unrecognised name returns null and emits exactly one warning. Recognised setter and getter names emit no warning. The snapshot's debug line lists precisely the null fields, in the order the object is built, and no line appears when all nine are set. A null argument list on an unknown command must also not throw.

@@ -4,6 +4,7 @@
 import android.graphics.ImageFormat;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,35 @@
     public String networkType;
     public String carrierName;
     public String timestamp;
+
+    private static final String TAG = "BundleKey";
+
+    // Reports a command name that does not resolve to any known action.
+    private static void logUnknownCommand(String command, int hash, ArrayList arguments) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            int count = arguments == null ? 0 : arguments.size();
+            Log.w(TAG, "Unknown command '" + command + "' (hash " + hash + ", "
+                    + count + " argument(s)); returning null");
+        }
+    }
+
+    // Lists the fields that are still unset when the JSON snapshot is built.
+    private String describeUnsetFields() {
+        StringBuilder builder = new StringBuilder();
+        String[] names = {"carrierName", "timestamp", "clientKey", "adId", "bundleId",
+                "sdkVersion", "osVersion", "deviceModel", "countryCode"};
+        String[] values = {carrierName, timestamp, clientKey, adId, bundleId,
+                sdkVersion, osVersion, deviceModel, countryCode};
+        for (int i = 0; i < names.length; ++i) {
+            if (values[i] == null) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names[i]);
+            }
+        }
+        return builder.toString();
+    }
 
     // Decodes an obfuscated string with a stream-style xor cipher.
     public static String decodeString(String text, int mode) {
@@ -271,6 +301,10 @@
                 break;
         }
 
+        if (action == -1) {
+            logUnknownCommand(s, hash, arrayList);
+        }
+
         switch (action) {
             case 0: {
                 carrierName = (String) ArgUtils.getArgument(arrayList, 0, String.class);
@@ -504,6 +538,13 @@
                     object.putOpt(JsonKeys.DEVICE_MODEL, deviceModel);
                     object.putOpt(JsonKeys.COUNTRY_CODE, countryCode);
                 } catch (JSONException e) {
+                    Log.w(TAG, "Failed to build JSON snapshot of bundle key fields", e);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String unset = describeUnsetFields();
+                    if (unset.length() > 0) {
+                        Log.d(TAG, "JSON snapshot omits unset fields: " + unset);
+                    }
                 }
                 int next = flowState + 11;
                 flowCounter = next % 128;
